The dialogs that ask the human something hand back answers that every caller has to decode alone. The yes/no, yes/no/cancel and custom-button dialogs return a bare number. For two of them the documentation does not say what the number means, and nothing covers a dialog that is closed without a choice. The result of a suppressible warning has a value for a warning that was suppressed, but nothing says whether the caller may go on. Callers should be able to read these answers by meaning. Existing calls, implementations and returned values must stay as they are.

Three methods in this interface return an int that stands for the human's answer: showYesNoDialog, showYesNoCancelDialog and openDialog. Only showYesNoCancelDialog documents it, as the index of the button. The other two have no @return at all, so whoever calls them has to guess or go and read an implementation.

The guess is easy to get wrong. Some int-returning dialog APIs use 1 for yes, or a style constant, while an index over the "Yes" and "No" buttons gives 0 for yes. A caller who writes a comparison with 1 and means agreement gets the opposite of what the human said, and the compiler has nothing to object to because everything is an int.

The second gap is a dialog that is left without pressing any button. The present documentation does not mention it. A typical implementation probably hands back a negative number then. A caller who tests for 1 and otherwise goes on treats a closed window as a yes, which is the worst way to be wrong when the question is whether to delete or overwrite something.

InteractionResult is better, since it is already an enum, but it has a smaller version of the same problem. It offers Ok, Canceled and Supressed, and the @return text of showSuppressibleWarning only speaks of an object with details about the interaction. A caller who checks for Ok alone stops working for exactly those users whose warning is suppressed, although nobody refused anything.

The obvious cure would be to return an enum from the int methods. That is out of the question: a view in the program returns the int of showYesNoDialog, showYesNoCancelDialog and openDialog straight on to its own callers, so a changed return type breaks it. New abstract methods are no better, because another interface extends this one and every class behind either of them would have to implement them. Default methods would avoid that, but they tie the interface to Java 8, and nothing here tells me that this is the minimum.

What works everywhere is a nested type, which is how InteractionResult already lives here. I add an enum DialogAnswer with Yes, No and Canceled, and static methods that turn a returned index into one of them. The int methods stay as they are, and a caller wraps the result when it wants a name. An implementing class gains no obligation.

I considered plain int constants for the button positions. They would name 0, 1 and 2, but they leave the closed dialog to each caller, and as interface fields they would be inherited by every implementing class. Reusing InteractionResult for the yes/no dialogs does not fit either: it has no value for No as distinct from Canceled, and that distinction is the whole point of a dialog with a "Cancel" button.

The core is fromButtonIndex, which takes the index and the answers in the order of the buttons. fromYesNoDialog passes Yes, No and fromYesNoCancelDialog passes Yes, No, Canceled, so the button order is written down once for each dialog. For openDialog the caller supplies the order itself, since only the caller knows what its own button texts mean. A dialog that puts the declining button first simply passes No, Yes.

An index below 0, or at or beyond the number of answers, becomes Canceled. Throwing would be harsher than needed, because closing a window is normal behaviour and not a programming error. The price is that a caller of openDialog who lists too few answers gets Canceled for the surplus buttons instead of a complaint. I accept that, because the mistake then errs towards doing nothing, and the comment says so.

With values: when the human presses "No" in the yes/no dialog, the present method gives 1 and the caller has to know what 1 means; fromYesNoDialog(1) gives No. With -1, a test for 1 today falls through to the yes branch, whereas fromYesNoDialog(-1) gives Canceled. In the three-button dialog the "Cancel" button is index 2, and fromYesNoCancelDialog(2) gives Canceled, the same as for a closed window. fromYesNoDialog(2) also gives Canceled, as there is no third button.

InteractionResult gets allowsToProceed, which is true for Ok and Supressed and false for Canceled. Today a comparison of Supressed with Ok is false and the caller silently gives up; Supressed.allowsToProceed() is true. I spell out the two accepted values rather than testing for "not Canceled", so that a value added some day does not count as agreement by accident. The three constants keep their names, including the odd spelling of Supressed, and their order, so existing comparisons and switches are unaffected.

I word the meaning of Supressed with care. showSuppressibleWarning takes showIfPreferenceIsNull, so a warning is probably also skipped when no preference has been stored and that flag is false. It would therefore be wrong to claim that the human always ticked the checkbox before. The comment says only that the dialog was not shown because of the preference or its default.

The comments on the methods have to carry their share, or nobody finds the new type. showYesNoDialog and openDialog get an @return, showYesNoCancelDialog spells out its positions, and showSuppressibleWarning and showConfirm say what their result means. Counting from 0 matches openDialog, whose default button is an index into an array of texts. One thing still has to be checked: that the implementation of showYesNoDialog really returns the index, as its three-button sibling promises. If an implementation reports a closed window as 1, that remains indistinguishable from No, which is at least not a yes.

A test needs no user interface, since the conversions are pure. It should pin 0, 1, 2 and -1 for both fixed dialogs, a reversed order through fromButtonIndex, an index equal to the number of answers, and an empty list of answers, which must give Canceled. For InteractionResult it should check allowsToProceed for all three values. I would also keep an assertion on the order of the InteractionResult constants, in case something stores or compares them by position.

@@ -41,6 +41,8 @@
 	 * 
 	 * @param title The title of the dialog. It should be already localized.
 	 * @param message The message of the dialog. It should be already localized.
+	 * @return the index of the button, counted from 0: "Yes" is 0 and "No" is 1. Any other value means
+	 *         that no button was chosen. Use {@link DialogAnswer#fromYesNoDialog(int)} to read it.
 	 */
 	int showYesNoDialog(String title, String message);
 
@@ -49,7 +51,9 @@
 	 * 
 	 * @param title The title of the dialog. It should be already localized.
 	 * @param message The message of the dialog. It should be already localized.
-	 * @return the index of the button
+	 * @return the index of the button, counted from 0: "Yes" is 0, "No" is 1 and "Cancel" is 2. Any other
+	 *         value means that no button was chosen. Use {@link DialogAnswer#fromYesNoCancelDialog(int)}
+	 *         to read it.
 	 */
 	int showYesNoCancelDialog(String title, String message);
 
@@ -64,14 +68,85 @@
 	/**
 	 *  Describes the result of interaction with the human
 	 */
-	public enum InteractionResult {Ok, Canceled, Supressed};
+	public enum InteractionResult {
+
+		/** The human agreed */
+		Ok,
+
+		/** The human did not agree */
+		Canceled,
+
+		/** The dialog was not shown, because of the stored preference or its default */
+		Supressed;
+
+		/**
+		 * Tells whether the caller may go on with what the dialog was about. A suppressed dialog is
+		 * no refusal, so it allows to proceed as well.
+		 *
+		 * @return true for {@link #Ok} and {@link #Supressed}, false for {@link #Canceled}
+		 */
+		public boolean allowsToProceed() {
+			return this == Ok || this == Supressed;
+		}
+	}
+
+	/**
+	 * Names the answer of the human in those dialogs that return the index of a button
+	 */
+	public enum DialogAnswer {
+
+		/** The human chose the button that agrees */
+		Yes,
+
+		/** The human chose the button that declines */
+		No,
+
+		/** The human chose the button that cancels, or closed the dialog without choosing a button */
+		Canceled;
+
+		/**
+		 * Reads the result of {@link HumanInterface#showYesNoDialog(String, String)}
+		 *
+		 * @param buttonIndex the value returned by the dialog
+		 * @return the answer of the human, {@link #Canceled} if no button was chosen
+		 */
+		public static DialogAnswer fromYesNoDialog(int buttonIndex) {
+			return fromButtonIndex(buttonIndex, Yes, No);
+		}
+
+		/**
+		 * Reads the result of {@link HumanInterface#showYesNoCancelDialog(String, String)}
+		 *
+		 * @param buttonIndex the value returned by the dialog
+		 * @return the answer of the human, {@link #Canceled} if no button was chosen
+		 */
+		public static DialogAnswer fromYesNoCancelDialog(int buttonIndex) {
+			return fromButtonIndex(buttonIndex, Yes, No, Canceled);
+		}
+
+		/**
+		 * Reads the result of a dialog with custom buttons, see
+		 * {@link HumanInterface#openDialog(Shell, String, String, int, String[], int)}
+		 *
+		 * @param buttonIndex the value returned by the dialog
+		 * @param answersInButtonOrder the meaning of each button, in the order of the buttons
+		 * @return the answer at the given index, {@link #Canceled} if there is no answer for that index
+		 */
+		public static DialogAnswer fromButtonIndex(int buttonIndex, DialogAnswer... answersInButtonOrder) {
+			if (buttonIndex < 0 || buttonIndex >= answersInButtonOrder.length) {
+				return Canceled;
+			}
+			return answersInButtonOrder[buttonIndex];
+		}
+	}
 	
 	/**
 	 * Shows a Warning dialog that offers to the user to check a checkbox "Do not show again"
 	 * @param message The message of the dialog. It should be already localized.
 	 * @param preferenceId preference ID that is used to store if the dialog should be shown again or not
 	 * @param showIfPreferenceIsNull describes if the dialog should be shown
-	 * @return Object that contains details about interaction with the human
+	 * @return the result of the interaction, {@link InteractionResult#Supressed} if the dialog was not shown.
+	 *         Use {@link InteractionResult#allowsToProceed()} to find out whether to go on.
 	 */
 	InteractionResult showSuppressibleWarning(String message, String preferenceId, boolean showIfPreferenceIsNull);
 
@@ -81,7 +156,7 @@
 	 * 
 	 * @param title String that is displayed as the title to the user
 	 * @param text String that is displayed as the text to the user
-	 * @return InteractionResult
+	 * @return {@link InteractionResult#Ok} if the user agreed, {@link InteractionResult#Canceled} otherwise
 	 */
 	InteractionResult showConfirm(String title, String text);
 
@@ -163,6 +238,9 @@
 	 * @param imageType the image type
 	 * @param textOnDialogButtons an array of Strings with the text to be shown on the dialog buttons
 	 * @param defaultButton the index of the default button
+	 * @return the index of the chosen button in textOnDialogButtons. A value outside of that array means
+	 *         that no button was chosen. Use {@link DialogAnswer#fromButtonIndex(int, DialogAnswer...)}
+	 *         to read it.
 	 */
 	int openDialog(Shell parent, String title, String message, int imageType, String[] textOnDialogButtons, int defaultButton);
 
